The real-shooting image screen stays blank whenever it has no images to show, and the user cannot tell why. A load still in progress, a response with an empty image list, a response with a code other than 20000 and a request that fails all look the same, and the only way to try again is to leave and reopen the screen. While the grid is empty, tell the user which of these is the case, and let them reload in place after a refusal or a failure. Images already on screen must stay there, as they do now.

The screen starts with an adapter over an empty list and depends on one response to fill it. Until that response arrives the grid has no items, so the user looks at an empty area. That is tolerable for a moment, but nothing on the screen separates that moment from the outcomes that never produce an image.

There are three such outcomes. In onNext, only code 20000 leads anywhere, and any other code falls out of the if silently. Inside that branch an array of length 0 is skipped, again silently. And onError has an empty body, so a lost connection leaves no trace. All three end in the same picture as a load still in progress.

Skipping these cases is right in one respect: if images are already displayed, an empty or failed reload should not wipe them. What is missing is any account of the situation when there is nothing to protect. So I want to keep the rule about existing images exactly as it is and add a message that only matters while the grid is empty.

The adapter comes from a library that already has a slot for this: a view passed to setEmptyView is displayed in place of items while the data is empty, and it gives way as soon as setNewData supplies some. That fits the need closely. I never have to decide whether the message should be visible, since the adapter settles that from its own data, and the rule about keeping images follows without extra bookkeeping.

The alternative is an overlay in the layout toggled by hand. That needs a new element in the layout resource and a visibility decision at each outcome, each one having to check whether images are present. A toast is cheaper still, but it disappears after a few seconds and leaves the same blank grid, with nowhere to tap for another attempt. I prefer the adapter's slot.

I build one small view, a vertical LinearLayout with a ProgressBar and a TextView, and hold references to its parts. Each outcome then changes the text, the spinner and the clickable flag of that same view. Handing the adapter a new view for every state would also work, but it means more objects and more dependence on how the adapter swaps them. The texts sit in constants at the top of the class, in Chinese to match the audience that the existing comments suggest.

Four states cover the cases: loading, empty, refused and failed. I keep refused apart from failed because they say different things. In the first the server answered with a code other than 20000; in the second no usable answer came back at all. The user can act on the second by checking the connection. Both offer a retry, since I cannot tell from a bare code whether another attempt will help, and offering one does no harm.

Empty is different. Code 20000 with no images is a valid answer, so that message is plain text without an invitation to tap. Loading is not tappable either, which also prevents a second tap from starting a parallel request while the first retry is under way. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so the listener goes on while the view is being built, and the state is applied afterwards. Done the other way round, the loading message would accept taps.

Take a response with code 20000 and an array of length 0 on a fresh screen. Under the present lines the outer condition holds, the length test fails, nothing runs, and the grid stays blank. With the new else branch the state becomes STATUS_EMPTY, the spinner goes away and the text reads 暂无晒图. If the same response arrives when six images are displayed, the state still changes, but the adapter has data and does not display the message, so the six images remain.

Now take a request that ends in onError on a fresh screen. Today the method does nothing and the screen is blank for good. Afterwards the text becomes 图片加载失败，点击重试 and the area accepts a tap. The tap puts the view back to loading and requests the images again. If that attempt returns three images, setNewData receives a list of three and the message disappears. A code such as 40000 takes the same route with the text 暂时无法获取图片，点击重试.

The loading state is first set in initView, directly after the view is built, so the message is there before any response. I deliberately do not set it at the top of comment_images, because that would make the method depend on the views existing at the instant it starts. Retries go through a small reloadImages method that sets the state and then calls comment_images. The reload after a successful good response should use it too: otherwise an empty grid would keep displaying an old failure while new images are on their way.

Since the class has no layout file for this view, sizes have to be computed. I convert a padding of 48 and a gap of 12 from density-independent units using the display density. The view asks for the full width and height of its slot and centres its content; the padding keeps it readable if the grid turns out to be sized to its content. How high it sits in practice depends on the height given to the grid in the layout, which still has to be checked on a device.

Nothing changes for the rest of the program. DetailsPageActivity opens this screen with an Intent for the class, and OtherActivity.show accepts the activity as a parameter; neither has to know about the message. The request, its parameters and the meaning of code 20000 stay as they are, and a non-empty response still reaches setNewData through Arrays.asList. The class comment and the comment in onNext do need attention, since the latter calls onError empty, and that stops being true.

A test should pin down each outcome on an empty grid: the loading text and spinner before a response, the empty text without a clickable area for a zero-length array, and a clickable message for both a code other than 20000 and an error. It should confirm that a tap issues exactly one further request and returns to loading. Finally, it should load some images, let a reload fail or come back empty, and check that those images are still in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of review images for the id passed in the launching intent, and opens an
- * image viewer when one is tapped. initView builds the grid and the adapter over an empty list.
- * initData starts comment_images, which reads the intent id into the id field and replaces the
- * adapter's data when the response arrives. setEvent attaches the click handler to the adapter, so
- * it relies on initView having created that adapter. good reuses the stored id and, after a 20000
- * response, reloads the images through comment_images.
+ * image viewer when one is tapped. initView builds the grid and the adapter over an empty list,
+ * together with a status view that the adapter shows for as long as it has no images. initData
+ * starts comment_images, which reads the intent id into the id field and replaces the adapter's
+ * data when the response arrives, or updates the status view when there is nothing to show. A tap
+ * on the status view after a refusal or a failure loads the images again. setEvent attaches the
+ * click handler to the adapter, so it relies on initView having created that adapter. good reuses
+ * the stored id and, after a 20000 response, reloads the images through reloadImages.
  */
 package com.welrolor.winesbook.ui.detail;
 
@@ -12,8 +14,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,24 @@
 
 public class RealShootingActivity extends BaseActivity {
 
+    // What the status view reports while the grid has no images.
+    private static final int STATUS_LOADING = 0;
+    // The server answered with 20000 but sent no images.
+    private static final int STATUS_EMPTY = 1;
+    // The server answered with a code other than 20000.
+    private static final int STATUS_REFUSED = 2;
+    // The request ended in an error.
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "图片加载中…";
+    private static final String TEXT_EMPTY = "暂无晒图";
+    private static final String TEXT_REFUSED = "暂时无法获取图片，点击重试";
+    private static final String TEXT_FAILED = "图片加载失败，点击重试";
+
+    // Sizes of the status view in dp.
+    private static final int STATUS_PADDING_DP = 48;
+    private static final int STATUS_GAP_DP = 12;
+
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
 
@@ -56,6 +80,14 @@
     RealShootingAdapter realShootingAdapter;
 
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Handed to the adapter as its empty view, so it is on screen only while the adapter has no
+     * images. showLoadStatus changes its content in place.
+     */
+    private LinearLayout loadStatusView;
+    private ProgressBar loadStatusProgress;
+    private TextView loadStatusText;
 
 
     /**
@@ -78,6 +110,12 @@
         rv.setLayoutManager(gridLayoutManager);
 
         realShootingAdapter = new RealShootingAdapter(R.layout.item_r_s, list, activity);
+
+        // The list is still empty here, so the loading message shows until a response arrives.
+        buildLoadStatusView();
+        showLoadStatus(STATUS_LOADING);
+        realShootingAdapter.setEmptyView(loadStatusView);
+
         rv.setAdapter(realShootingAdapter);
 
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -128,26 +166,32 @@
                     @Override
                     public void onNext(@NonNull CommentImagesBean commentImagesBean) {
 
-                        // Only a response code of 20000 changes the grid; other codes, and
-                        // failures reaching the empty onError, leave the current images in place.
+                        // Only a response code of 20000 changes the images; other codes, and
+                        // failures reaching onError, leave the current ones in place and just
+                        // update the status view, which is hidden while there are images.
                         if (commentImagesBean.getCode() == 20000) {
 
                             CommentImagesBean.List[] array = commentImagesBean.getData().getList();
-                            // An empty array is skipped, so a reload that returns nothing keeps
-                            // the previous images on screen rather than clearing them.
+                            // An empty array never reaches the adapter, so a reload that returns
+                            // nothing keeps the previous images on screen rather than clearing
+                            // them.
                             if (array.length != 0) {
                                 // Arrays.asList wraps the array as a fixed-size list, and
                                 // setNewData makes that list the adapter's data.
                                 List<CommentImagesBean.List> photos = Arrays.asList(array);
                                 realShootingAdapter.setNewData(photos);
+                            } else {
+                                showLoadStatus(STATUS_EMPTY);
                             }
 
+                        } else {
+                            showLoadStatus(STATUS_REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showLoadStatus(STATUS_FAILED);
                     }
 
                     @Override
@@ -155,6 +199,86 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * 重新加载图片
+     */
+    private void reloadImages() {
+        showLoadStatus(STATUS_LOADING);
+        comment_images();
+    }
+
+    /**
+     * 创建无图片时的提示视图
+     */
+    private void buildLoadStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        int gap = (int) (STATUS_GAP_DP * density);
+
+        loadStatusView = new LinearLayout(this);
+        loadStatusView.setOrientation(LinearLayout.VERTICAL);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadStatusProgress = new ProgressBar(this);
+        loadStatusView.addView(loadStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadStatusText = new TextView(this);
+        loadStatusText.setTextSize(14);
+        loadStatusText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = gap;
+        loadStatusView.addView(loadStatusText, textParams);
+
+        // Setting a listener makes the view clickable; showLoadStatus has to run afterwards to
+        // limit taps to the states that offer a retry.
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadImages();
+            }
+        });
+    }
+
+    /**
+     * 切换提示内容，仅在获取失败时可点击重试
+     */
+    private void showLoadStatus(int status) {
+        String text;
+        boolean retryable;
+        switch (status) {
+            case STATUS_LOADING:
+                text = TEXT_LOADING;
+                // Not clickable, so a second tap can't start a parallel request.
+                retryable = false;
+                break;
+
+            case STATUS_EMPTY:
+                text = TEXT_EMPTY;
+                retryable = false;
+                break;
+
+            case STATUS_REFUSED:
+                text = TEXT_REFUSED;
+                retryable = true;
+                break;
+
+            default:
+                text = TEXT_FAILED;
+                retryable = true;
+                break;
+        }
+
+        loadStatusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        loadStatusText.setText(text);
+        loadStatusView.setClickable(retryable);
     }
 
 
@@ -233,8 +357,8 @@
 
                         if (baseBean.getCode() == 20000) {
                             // Reloads the whole grid, and comment_images reads the intent id
-                            // again.
-                            comment_images();
+                            // again. An empty grid goes back to the loading message meanwhile.
+                            reloadImages();
                         }
 
                     }
